The group-buy sales screen repeats the same few steps all over. Each date tab and each type tab sets its filter, reloads and highlights itself with its own copy of those lines, and yesterday's tab does them in a different order. The highlight methods restyle every tab line by line. The presenter request is written twice, and the row-kind logic is a nested if/else followed by an empty block. I want this simplified so every filter choice goes through one path, while the tabs, the paging and the list rows behave exactly as they do now.

The screen has one reload routine, initView, and almost everything else in the class exists to feed it. Each filter click in onViewClicked writes type, dateType or selectedDate, calls initView and then calls highlightDateTab or highlightTypeTab. That sequence is copied by hand into every case. Today, yesterday and the custom date each set dateType to 0 and a date string. The four type buttons each set type to a literal. Because the copies were written one at a time, they have already drifted apart: the tvYesterday case highlights before it reloads, while every other case reloads first.

The drift does nothing today, but it shows the shape is fragile. Suppose someone adds a date tab, or adds a step that every filter change needs. They would have to remember four or five places, and the code gives them nothing to copy from except whichever case they happen to read first. I want two small private helpers, selectDate and selectType, that hold the sequence once. Each case then reduces to a single call that names the filter value and the tab to highlight.

I am keeping these helpers private and leaving onViewClicked as it is. The generated view binding calls target.onViewClicked(p0), so its name and signature must stay. highlightDateTab and highlightTypeTab are public, so I keep their names and parameters too. Only their bodies change.

The tvDoing case needs a little care. Besides setting dateType 1 and an empty selectedDate, it switches a selected type 5 over to type 1 and highlights tvNextDay, because initView hides the PingTuan tab when dateType is 1. That adjustment has to happen before the reload, so the request goes out with type 1 and not 5. I keep the type check first and then call selectDate(1, "", tvDoing). In the current code, dateType is assigned before the type check. The two assignments don't depend on each other, so doing the type check first changes nothing. The existing comment above the case still describes the behaviour correctly, so it stays.

Inside the custom-date listener, datePicker is still set to null and tvCustomize still gets the picked text before selectDate(0, dateString, tvCustomize) runs. The popup is still rebuilt on the next click, and the tab still shows the picked date. For yesterday, the helper puts initView before highlightDateTab. initView only clears the list, resets paging, may fill selectedDate when dateType is 2, toggles tvShoppingPingTuan and asks the presenter for data. None of that touches the date-tab styling, so the tab ends up highlighted the same either way.

I considered a different route: a single lookup table from view id to filter values, driving the whole switch. I decided against it. The tabs don't share one shape. tvCustomize opens a popup and sets its values later in a callback, tvDoing carries the type-5 correction, and ivSearch starts another screen. A table would need special cases for nearly half of its entries. Two helpers with explicit arguments remove the duplication and still leave each case readable.

The highlight methods have the same problem on a smaller scale. highlightDateTab makes eight calls to paint four tabs grey and white, then styles the chosen one. highlightTypeTab makes four near-identical setTextColor calls. I will loop over a small array of the four date tabs, and separately the four type tabs. I look up the normal colour once per call instead of once per tab, then apply the selected style to the passed tab exactly as before. Each tab still ends with the same background and text colour it gets now. The selected tab is still restyled last, so it wins even though the loop first paints it grey.

The presenter call presenter.getGroupBuyList("", type, dateType, selectedDate, pageSize, page) appears word for word in initView and in the load-more listener. The only difference between a fresh load and a further page is what happens to page beforehand: initView resets it to 1, and load-more increments it. I will move the call into requestPage, which is used in both places. The comment about the always-empty first argument moves onto that method, where it still holds. If the request ever gains a parameter, there will be one call to update instead of two that could silently disagree.

onGroupBuyQuery contains the most tangled piece. For type 1 every item becomes kind 2. For other types, the current code nests an i > 0 check inside the type check, and inside that compares deliverTime with the previous item. There are three separate beans.add calls spread across the branches. I can express the same rule as one boolean: an item starts a group when type is not 1 and either it is first in the page or its deliverTime differs from the previous item's. The item is then added once, with kind 1 or 2.

Here is an example with type 4 and delivery times A, A, B. Under the current lines, item 0 goes through the else branch of i > 0 and gets kind 1. Item 1 matches A and gets kind 2. Item 2 differs and gets kind 1. Under the new rule, item 0 has i == 0 and so starts a group, item 1 has equal times and does not, and item 2 has different times and does. The kinds come out 1, 2, 1 in both versions. With type 1, the current code adds kind 2 for every item, and the new boolean is false for every item because of the type != 1 term, so every row is again kind 2. The existing comment still describes the behaviour exactly, including grouping that restarts on each page.

The comparison still calls getDeliverTime().equals on the current item. A null deliverTime for a non-type-1 item behaves the same as before. For type 1, the && still stops evaluation before any deliverTime is read, just as the old branch never read it. I also read the content list once into a local List instead of calling getPage().getContent() on every iteration. The getter most likely returns the same list each time, so this only removes noise. List is already imported.

The class ends with an empty block, if (type == 1 && beans != null && beans.size() > 0) {}. It has no side effects, and its condition only reads fields, so removing it changes nothing. It is part of the clutter this pass is meant to clear, so it goes. The guard at the top of onGroupBuyQuery, the refresh-spinner stop, and the loadMoreEnd and loadMoreComplete decision on siz all stay exactly as they are.

Nothing a caller sees changes. The other screen still starts this activity the same way, and the binding still calls onViewClicked. A test should cover several things. Every date tab should end with the dateType and selectedDate it sets now and the chosen tab highlighted. Choosing tvDoing while type is 5 should request with type 1 and highlight tvNextDay. Load-more should request page 2 only after exactly 20 rows. A type-4 response with times A, A, B should produce kinds 1, 2, 1, and a type-1 response should produce all kind 2.

@@ -171,28 +171,19 @@
                 // Date choice 1 clears the date, and initView hides the PingTuan type tab for it.
                 // A selected type 5 is therefore switched to type 1, with its tab highlighted,
                 // before reloading.
-                dateType = 1;
-                selectedDate = "";
                 if (type == 5) {
                     type = 1;
                     highlightTypeTab(tvNextDay);
                 }
-                initView();
-                highlightDateTab(tvDoing);
+                selectDate(1, "", tvDoing);
                 break;
             case R.id.tvToday:
                 // Today and yesterday both use dateType 0 with a concrete date string from
                 // DateUtils.
-                dateType = 0;
-                selectedDate = DateUtils.formatDate(new Date());
-                initView();
-                highlightDateTab(tvToday);
+                selectDate(0, DateUtils.formatDate(new Date()), tvToday);
                 break;
             case R.id.tvYesterday:
-                dateType = 0;
-                selectedDate = DateUtils.getYesterday();
-                highlightDateTab(tvYesterday);
-                initView();
+                selectDate(0, DateUtils.getYesterday(), tvYesterday);
                 break;
             case R.id.tvCustomize:
                 if (datePicker == null)
@@ -203,39 +194,28 @@
                 datePicker.show(toolbar, Integer.valueOf(DateUtils.getYear(date)), Integer.valueOf(DateUtils.getMonth(date)), new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String dateString) {
-                        dateType = 0;
                         // Clearing the reference makes the next click on this tab build a new
                         // popup.
                         datePicker = null;
                         // The picked date is shown on the tab itself and also becomes the query
                         // date.
                         tvCustomize.setText(dateString);
-                        selectedDate = dateString;
-                        initView();
-                        highlightDateTab(tvCustomize);
+                        selectDate(0, dateString, tvCustomize);
                     }
                 });
                 break;
             case R.id.tvNextDay:
                 // Type buttons change only type, and the current date filter stays as it is.
-                type = 1;
-                initView();
-                highlightTypeTab(tvNextDay);
+                selectType(1, tvNextDay);
                 break;
             case R.id.tvShoppingPreSale:
-                type = 0;
-                initView();
-                highlightTypeTab(tvShoppingPreSale);
+                selectType(0, tvShoppingPreSale);
                 break;
             case R.id.tvShoppingPingTuan:
-                type = 5;
-                initView();
-                highlightTypeTab(tvShoppingPingTuan);
+                selectType(5, tvShoppingPingTuan);
                 break;
             case R.id.tvShoppingSolitaire:
-                type = 4;
-                initView();
-                highlightTypeTab(tvShoppingSolitaire);
+                selectType(4, tvShoppingSolitaire);
                 break;
             // Search opens a separate screen and leaves this list's filters untouched.
             case R.id.ivSearch:
@@ -248,14 +228,11 @@
      * 高亮设置时间区域tab
      */
     public void highlightDateTab(TextView tabTimeSelect) {
-        tvDoing.setBackgroundResource(R.drawable.bg_white_radius_3dp_stroke_d4d4d4);
-        tvDoing.setTextColor(getResources().getColor(R.color.color_878787));
-        tvToday.setBackgroundResource(R.drawable.bg_white_radius_3dp_stroke_d4d4d4);
-        tvToday.setTextColor(getResources().getColor(R.color.color_878787));
-        tvYesterday.setBackgroundResource(R.drawable.bg_white_radius_3dp_stroke_d4d4d4);
-        tvYesterday.setTextColor(getResources().getColor(R.color.color_878787));
-        tvCustomize.setBackgroundResource(R.drawable.bg_white_radius_3dp_stroke_d4d4d4);
-        tvCustomize.setTextColor(getResources().getColor(R.color.color_878787));
+        int normalColor = getResources().getColor(R.color.color_878787);
+        for (TextView dateTab : new TextView[]{tvDoing, tvToday, tvYesterday, tvCustomize}) {
+            dateTab.setBackgroundResource(R.drawable.bg_white_radius_3dp_stroke_d4d4d4);
+            dateTab.setTextColor(normalColor);
+        }
         tabTimeSelect.setBackgroundResource(R.drawable.bg_yellow_radius_3dp);
         tabTimeSelect.setTextColor(getResources().getColor(R.color.color_ffffff));
     }
@@ -264,11 +241,31 @@
      * 高亮设置类别tab
      */
     public void highlightTypeTab(TextView tabTimeSelect) {
-        tvNextDay.setTextColor(getResources().getColor(R.color.color_999999));
-        tvShoppingPreSale.setTextColor(getResources().getColor(R.color.color_999999));
-        tvShoppingSolitaire.setTextColor(getResources().getColor(R.color.color_999999));
-        tvShoppingPingTuan.setTextColor(getResources().getColor(R.color.color_999999));
+        int normalColor = getResources().getColor(R.color.color_999999);
+        for (TextView typeTab : new TextView[]{tvNextDay, tvShoppingPreSale, tvShoppingSolitaire, tvShoppingPingTuan}) {
+            typeTab.setTextColor(normalColor);
+        }
         tabTimeSelect.setTextColor(getResources().getColor(R.color.color_FFCA11));
+    }
+
+    /**
+     * Applies a date filter, reloads from the first page and highlights the chosen date tab.
+     */
+    private void selectDate(int newDateType, String date, TextView dateTab) {
+        dateType = newDateType;
+        selectedDate = date;
+        initView();
+        highlightDateTab(dateTab);
+    }
+
+    /**
+     * Applies a type filter, keeping the date filter, reloads from the first page and highlights
+     * the chosen type tab.
+     */
+    private void selectType(int newType, TextView typeTab) {
+        type = newType;
+        initView();
+        highlightTypeTab(typeTab);
     }
 
     /**
@@ -316,7 +313,14 @@
             tvShoppingPingTuan.setVisibility(View.VISIBLE);
         }
 
-        // The first argument is always an empty string from this screen.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with the active filters. The first argument is
+     * always an empty string from this screen.
+     */
+    private void requestPage() {
         presenter.getGroupBuyList("", type, dateType, selectedDate, pageSize, page);
     }
 
@@ -341,7 +345,7 @@
                 // per returned item.
                 if (beans.size() == page * pageSize) {
                     page++;
-                    presenter.getGroupBuyList("", type, dateType, selectedDate, pageSize, page);
+                    requestPage();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -381,27 +385,17 @@
         if (groupBuyModel == null || groupBuyModel.getPage() == null || groupBuyModel.getPage().getContent() == null) {
             return;
         }
-        int siz = groupBuyModel.getPage().getContent().size();
+        List<ToStoreGroupBuyQ.PageBean.ContentBean> content = groupBuyModel.getPage().getContent();
+        int siz = content.size();
         for (int i = 0; i < siz; i++) {
-            ToStoreGroupBuyQ.PageBean.ContentBean contentBean = groupBuyModel.getPage().getContent().get(i);
+            ToStoreGroupBuyQ.PageBean.ContentBean contentBean = content.get(i);
             // For type 1 every item is a plain row of kind 2. Other types group items by delivery
             // time: an item starts a group (kind 1) when it is first in its page or its
             // deliverTime differs from the previous item's. Times A, A, B give kinds 1, 2, 1.
             // Grouping restarts with each page, so the first item of page 2 is always kind 1.
-            if (type == 1) {
-                beans.add(new ToStoreGroupBuyBean(2, contentBean));
-            } else {
-                if (i > 0) {
-                    ToStoreGroupBuyQ.PageBean.ContentBean contentBeanPer = groupBuyModel.getPage().getContent().get(i - 1);
-                    if (contentBean.getDeliverTime().equals(contentBeanPer.getDeliverTime())) {
-                        beans.add(new ToStoreGroupBuyBean(2, contentBean));
-                    } else {
-                        beans.add(new ToStoreGroupBuyBean(1, contentBean));
-                    }
-                } else {
-                    beans.add(new ToStoreGroupBuyBean(1, contentBean));
-                }
-            }
+            boolean startsGroup = type != 1
+                    && (i == 0 || !contentBean.getDeliverTime().equals(content.get(i - 1).getDeliverTime()));
+            beans.add(new ToStoreGroupBuyBean(startsGroup ? 1 : 2, contentBean));
         }
         adapter.notifyDataSetChanged();
         // An empty page ends load-more, and any other page lets the next scroll request more.
@@ -410,9 +404,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-
-        if (type == 1 && beans != null && beans.size() > 0) {
-        }
     }
 
     @Override
